The undo history advertises that something can be redone through `canRedo`, but offers no way to do it. `redo()` only takes the newest entry back and sets it aside, and pushing an entry again wipes everything else that was set aside. Callers should be able to put back the most recently taken back entry, look at which one would come back next, and bring back everything in one go and learn what returned. The remaining set-aside entries, the batches and both flags must stay correct. Existing methods should behave as they do now.

The class keeps a list of entries that have been taken back, `undone`, and derives `canRedo` from it in `updateFlags()`. In `redo()`, the newest entry leaves `pending` and is added to the end of `undone`. So despite its name, that method is the step backwards. The step forwards, which `canRedo` promises, has no operation of its own. A button enabled by that flag has nothing in this class to call.

The nearest thing is `push()`, and it does the wrong thing for this purpose. It appends the entry to the last batch and to `pending`, then clears `undone`. That is right for a new entry, since a new entry makes the old future meaningless. It is wrong for an entry that comes from that future, because everything else waiting there is lost. All the lists and `updateFlags()` are public, so a caller could probably assemble the forward step by hand, but it would have to keep three lists and two flags in agreement itself.

Take A, B and C pushed in that order, followed by two calls to `redo()`. `pending` holds A and `undone` holds C, then B. Under the present lines, bringing B back with `push(B)` gives `pending` A, B, but `undone` becomes empty and `canRedo` turns false, so C is gone. With the new `restore()`, B is returned, `pending` is A, B, `undone` still holds C, and `canRedo` stays true. A second `restore()` returns C and turns `canRedo` false, while `canUndo` is true.

The order follows from how `redo()` fills the list. The entry taken back last sits at the end of `undone`, and it is also the oldest of those taken back, so it has to return first. Removing from the end therefore rebuilds the original sequence. `peekUndone()` reads that same end without removing anything, so in the example it answers B before the first `restore()` and C before the second. I add a short comment in `redo()` where the entry is stored, because the forward step now depends on that order.

What pushing and restoring share is the part that puts an entry into the history: the last batch first, then `pending`. I move those two calls into a private `append()` and let `push()` use it, keeping its clearing of `undone` and its flag update after it, in the same order as now. Going through `addToLastBatch()` matters: its comment says a batch holds at most 12 entries and a full one starts a new one. A restored entry obeys that rule like any pushed entry, so one returning onto a full last batch opens the next batch.

The obvious alternative is to rename `redo()` to match what it does and give the freed name to the forward step. That would silently reverse the meaning of a public method, and callers probably rely on what it does today. I leave its name and result alone and call the new operation `restore()`. A flag on `push()` that skips the clearing would be smaller, but the caller would still have to remove the entry from `undone` itself, which is exactly the bookkeeping I want to keep inside the class.

For bringing back everything I add `restoreAll()`. It moves entries one at a time through the same helper as `restore()`, so the two cannot drift apart, and it refreshes the flags once at the end. It returns the entries in the order they come back, which for the example is B, then C, so a caller can reapply them in sequence. One thing to keep in mind is that it can fill a batch and start another within a single call. A caller that does work each time a batch becomes full should probably step with `restore()` instead.

With nothing taken back, `peekUndone()` and `restore()` return null, matching how `redo()` answers an empty `pending`. `restoreAll()` returns `EmptyList.INSTANCE`, the same answer `getLastBatch()` gives when there are no batches. In these cases no list changes, so there is no reason to touch the flags. Pushing after a partial restore still discards whatever remains in `undone`, because `push()` keeps that rule.

A test should pin down the A, B, C sequence with both lists and both flags checked after each step, including that peeking changes nothing. It should also compare `restoreAll()` with repeated `restore()` calls and expect equal batches and equal order. A history longer than 12 entries, taken back across the batch boundary and restored, should end with the same batches it started with. Finally, a push after one of two entries has been restored should leave `undone` empty and `canRedo` false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,10 +14,14 @@
     public final LaserTrailList undone = new LaserTrailList();
 
     public final void push(Object obj) {
+        append(obj);
+        this.undone.clear();
+        updateFlags();
+    }
+
+    private void append(Object obj) {
         addToLastBatch(obj);
         this.pending.add(obj);
-        this.undone.clear();
-        updateFlags();
     }
 
     // Batches hold at most 12 entries; a full batch starts a new one.
@@ -49,6 +54,15 @@
         return CollectionUtils3.last((List) batchList.get(batchList.size() - 1));
     }
 
+    // The entry restore() would put back next, or null if nothing has been taken back.
+    public final Object peekUndone() {
+        LaserTrailList undoneList = this.undone;
+        if (undoneList.isEmpty()) {
+            return null;
+        }
+        return undoneList.get(undoneList.size() - 1);
+    }
+
     public final List getLastBatch() {
         LaserTrailList batchList = this.batches;
         return !batchList.isEmpty() ? (List) batchList.get(batchList.size() - 1) : EmptyList.INSTANCE;
@@ -67,6 +81,7 @@
             return null;
         }
         Object removed = pendingList.remove(ListFactory.lastIndex(pendingList));
+        // Kept with the latest one last, so that restore() can put it back.
         this.undone.add(removed);
         LaserTrailList batchList = this.batches;
         int lastIndex = batchList.size() - 1;
@@ -79,6 +94,36 @@
         return removed;
     }
 
+    // Puts the entry that redo() took back last into the history again.
+    public final Object restore() {
+        if (this.undone.isEmpty()) {
+            return null;
+        }
+        Object restored = moveLastUndone();
+        updateFlags();
+        return restored;
+    }
+
+    // Puts back every entry that was taken back and returns them in the order they came back.
+    public final List restoreAll() {
+        if (this.undone.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List restored = new ArrayList(this.undone.size());
+        while (!this.undone.isEmpty()) {
+            restored.add(moveLastUndone());
+        }
+        updateFlags();
+        return restored;
+    }
+
+    private Object moveLastUndone() {
+        LaserTrailList undoneList = this.undone;
+        Object entry = undoneList.remove(ListFactory.lastIndex(undoneList));
+        append(entry);
+        return entry;
+    }
+
     public final void updateFlags() {
         this.canUndo = !this.pending.isEmpty();
         this.canRedo = !this.undone.isEmpty();
